The maintenance notice always shows the version and time lines, even when the caller has no value for them. A missing version appears as "版本号：Vnull", and a missing time leaves an empty row. Both lines should disappear when their value is null or blank.

Today the constructor builds the version line by string concatenation, "版本号：V" + version. A null version therefore renders literally as "版本号：Vnull", and an empty one as a bare "版本号：V". The time goes straight into setText, so a null or empty time leaves an empty row in the dialog. Nothing ever touches the visibility of these two views. In short, the dialog assumes both values are always present, but the constructor accepts plain Strings with no such guarantee.

I want one small private helper that takes the view, a prefix and the value. When the value is null or only whitespace, it sets the view to View.GONE. Otherwise it sets prefix plus value and makes the view View.VISIBLE. The version uses the existing "版本号：V" prefix. The time uses an empty prefix, so a present time displays exactly as it does today.

I considered substituting placeholder text such as a dash. I prefer hiding the row: a maintenance notice reads better without meaningless lines, and hiding needs no new wording. I also considered pulling in TextUtils. A null check plus trim().length() does the same job without a new import.

Examples:
- Version "2.1" and time "08:00-10:00": the output is "版本号：V2.1" and "08:00-10:00", both before and after the change.
- Version null and time "": today the dialog shows "版本号：Vnull" and a blank row. After the change, both the versionTv and startTimeAndendTime views are gone.

Title and content handling stays as it is, and so does setDialogText, which never touched version or time.

One thing still has to be checked in layout_edit_dialog2. If versionTv or startTimeAndendTime probably sit next to separate label views, those labels would stay visible while the value is hidden. In that case the layout may need the labels folded into the text.

A test should build the dialog with a null version and a blank time and assert both views are GONE. It should also check that normal values stay VISIBLE with the same text as today.

@@ -40,10 +40,11 @@
         TextView mTvTime = (TextView) mView.findViewById(R.id.startTimeAndendTime);
         // The view is filled in the constructor; setDialogText can later replace the title and content.
         mTvcontent.setText(content);
-        // Example: version "x" displays as "版本号：Vx".
-        mTvversion.setText("版本号：V" + version);
+        // Example: version "x" displays as "版本号：Vx"; a null or blank version hides the row.
+        showOptionalText(mTvversion, "版本号：V", version);
         mTvTitle.setText(title);
-        mTvTime.setText(time);
+        // A null or blank time hides its row as well.
+        showOptionalText(mTvTime, "", time);
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +73,19 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Shows prefix + value, or hides the view when value is null or blank, so a missing version or
+     * time never appears as "版本号：Vnull" or as an empty row.
+     */
+    private void showOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setWidthScale(float s) {
         mScale = s;
     }
